The converter can only ever read one hard-coded export file and write one hard-coded output file in a fixed directory, so converting any other download means editing the source. Each run also numbers its records from 0, so converting several exports separately and then merging them produces clashing UT values. The converter should optionally take the input file, the output file and the first UT number on the command line, keeping today's defaults when they are not given. At the end it should report how many records were written, where, and which UT number is next free.

Today main builds both file locations from a fixed directory string. The input is that directory plus a fixed export name, and the output is that directory plus a fixed result name, written out when the output File is created. The args parameter is never looked at. Whoever wants to convert a different download has to change the literals and recompile, even though the parsing loop does not care which export it reads.

The second gap sits in the UT numbering. The counter cnt starts at 0, and every PG line gives the finished record a UT made of a fixed prefix plus cnt++. Within one run that is unique. Downloads like this usually come in several pieces, though, and two separate runs both hand out the prefix plus 0, the prefix plus 1 and so on. Anything that later reads the merged ISI files and keys records on UT would then treat different papers as the same record. The simplest remedy is to let the caller choose where the counter starts, so a second run can carry on where the first stopped.

I take the arguments positionally, in the order infile, outfile, firstut. Every one is optional, and one that is left out keeps its present default. A run with no arguments therefore reads and writes exactly the files it does now and numbers from 0. Anything that starts the program as before gets identical output. I considered named flags, but the file has no option parsing at all, and three positional values are enough for it. The price is that firstut can only be given after an outfile, and I can live with that.

Where the defaults get built changes slightly. Instead of keeping the bare input file name and joining it to the directory when the File is made, I join directory and name up front in infilename and outfilename. An argument can then replace the whole path, and new File(infilename) and new File(outfilename) work the same for defaults and for arguments. The directory comment now has to say that the fixed directory applies only when no arguments are given.

Bad input needs to stop the program before anything is read or written, because a wrong output path replaces an existing file. More than three arguments, or a first argument of "-h" or "--help", prints the usage and returns. A firstut that Integer.parseInt rejects, or one below 0, prints a line naming the bad value, then the usage, then returns. I trim the number before parsing so that a stray space does not fail it. I validate firstut before assigning the file arguments, so the usage printed in that case still shows the real defaults and not the paths the user just typed.

The usage text goes into a small private static helper, printUsage. It takes the default input and output paths as parameters, so no file name has to be repeated in a second place. It also says that the next free UT number from one run is what should be passed as firstut to the next.

Everything inside the parsing loop stays as it is. The only change there is that cnt starts at firstut, not at the literal 0. The setUT call keeps the same prefix and the same post-increment. The PG comment, though, says the counter starts at 0, and that stops being true, so it has to say that the counter starts at the chosen first UT number, 0 by default.

On the output side, the file is still replaced if it exists, and the two header lines, the record blocks and the closing "EF" are unchanged. The "Completed." line stays exactly as it is. After it comes one more line on standard error with recs.size(), out.getPath() and the final value of cnt. After the loop, cnt is always firstut plus the number of records collected, because only the PG branch increments it and adds a record. So that value is exactly the firstut to pass for the next file.

For an example, take an export of three complete records, each ending in a PG line. Run without arguments, the program today and afterwards reads the default input, gives the records UT values of the fixed prefix plus 0, 1 and 2, and writes the default output. Afterwards it also reports 3 records written to that path, with 3 as the next free UT number. Run with a second export, an output path and "3", its first record gets the prefix plus 3, so the two result files can be merged without a duplicate UT. Passing "abc" or "-5" as the third argument prints the complaint and the usage, and no output file is created or touched.

Some edge cases stay as they were on purpose. A missing input file still only prints "File does not exist" from the existing check and then ends in the FileNotFoundException handler, which prints the exception message. With user-supplied paths that message now names whatever path was given, which helps. An empty string as infile behaves the same way. Giving the same path for input and output works, because the reader is closed before the writer opens the file. Records that never reach a PG line are still dropped, as before. That is a separate weakness and I leave it out of this feature. A very large firstut could in theory overflow the int counter, but export sizes make that irrelevant.

Since main is the only entry point here, the new parameters change nothing for parseAuthor or anything else that might call into the class. No public name is changed. The printed ISI format does not change either, only the UT numbers when firstut is given.

A test should pin down the following. No arguments still gives UT numbers from 0 and the default paths. A given firstut shifts every UT by that amount. The reported next free number equals firstut plus the number of records. Invalid or surplus arguments produce the usage and leave any existing output file untouched. Explicit input and output paths are used verbatim, without the fixed directory in front.

@@ -24,11 +24,41 @@
 public class Converter {
 
 	public static void main(String[] args) {
-		// Both the input and the output file live in this fixed directory.
+		// Without arguments both the input and the output file live in this fixed directory.
 		String path = "D:\\Dropbox\\Projects\\Elsevier-Client\\data1996_2012\\";
 		
-		String infilename = "xdownload_renewable energy.txt";
-		File in = new File(path + infilename) ;
+		String infilename = path + "xdownload_renewable energy.txt";
+		String outfilename = path + "download_elsevier.txt";
+		int firstut = 0;
+		
+		// Optional arguments, in this order: the input file, the output file and the number of the
+		// first generated UT. Each one given replaces its default; "-h" or "--help", more than three
+		// arguments or a first UT that is not a whole number of 0 or more print the usage and stop
+		// without reading or writing anything.
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage(infilename, outfilename);
+			return;
+		}
+		if (args.length > 2) {
+			try {
+				firstut = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException ex) {
+				firstut = -1;
+			}
+			if (firstut < 0) {
+				System.err.println("Not a valid first UT number: " + args[2]);
+				printUsage(infilename, outfilename);
+				return;
+			}
+		}
+		if (args.length > 1) {
+			outfilename = args[1];
+		}
+		if (args.length > 0) {
+			infilename = args[0];
+		}
+		
+		File in = new File(infilename) ;
 		// The result is only printed; a missing file surfaces as the FileNotFoundException caught
 		// at the end.
 		if (in.exists()) {
@@ -45,7 +75,7 @@
 			WOSRec rec = null;
 			ArrayList<WOSRec> recs = new ArrayList<WOSRec>();
 			
-			int cnt = 0;
+			int cnt = firstut;
 			while ((line = br.readLine()) != null) {
 				if (line.startsWith("FN ") || line.startsWith("PT ")) {
 					continue;
@@ -204,8 +234,8 @@
 				}
 				
 				// PG closes the record: it receives a UT of a fixed prefix plus a counter starting
-				// at 0, and is added to the list. Tags read after this and before the next AU go
-				// to a fresh record.
+				// at the chosen first UT number (0 by default), and is added to the list. Tags read
+				// after this and before the next AU go to a fresh record.
 				if (line.startsWith("PG ")) {
 					rec.setPG(line.substring(3));
 					rec.setUT("Elsevier:" + cnt++);
@@ -218,7 +248,7 @@
 			fr.close();
 			
 			// Any existing output file is replaced.
-			File out = new File(path + "download_elsevier.txt") ;
+			File out = new File(outfilename) ;
 			FileWriter fw = new FileWriter(out);
 			BufferedWriter bw = new BufferedWriter(fw);
 			
@@ -238,11 +268,25 @@
 			fw.close();
 			
 			System.err.println("Completed.");
+			// cnt now equals the first UT number plus the number of records written.
+			System.err.println(recs.size() + " records written to " + out.getPath() + "; next free UT number is " + cnt);
 		} catch (FileNotFoundException ex) {
 			System.err.println(ex.getMessage());
 		} catch (IOException ex) {
 			System.err.println(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Prints the optional arguments of main, with the given default input and output files.
+	 */
+	static private void printUsage(String infilename, String outfilename) {
+		System.err.println("Usage: Converter [infile [outfile [firstut]]]");
+		System.err.println("  infile   tagged plain-text export to read (default: " + infilename + ")");
+		System.err.println("  outfile  ISI export file to write, replaced if it exists (default: " + outfilename + ")");
+		System.err.println("  firstut  number of the first generated UT, 0 or more (default: 0)");
+		System.err.println("Pass the next free UT number reported by one run as firstut of the next to keep");
+		System.err.println("UT values unique across several converted files.");
 	}
 
 	/**
